The sale summary screen says nothing about how it was launched. If the cart or the facturator is absent from the launch intent, it opens anyway with a null and leaves no trace. If login data is absent, it fails without saying what else arrived. A language switch with an empty code, a recreated screen that comes back with no summary, and a back arrow press are just as silent. We want logcat to explain each of these cases, without printing login, cart, facturator or external reference contents. What the screen does, including the exception it throws, must stay the same.

Besides an optional language code, the screen takes four things from its launch intent: login data, a sale cart, a facturator and an external reference. Only the first is checked, with hasExtra, and the comment above that check admits the rest reach the fragment as null when they are absent. That leniency may be deliberate, but nothing is recorded when it happens. Whatever goes wrong later surfaces inside SaleSummaryFragment, some distance from the launch that caused it, and the person reading the log has to work backwards.

Take an intent that carries login data and a cart but no facturator and no external reference. Today it passes the hasExtra check, newInstance receives null for the last two arguments, the transaction commits, and this code writes nothing. With the new lines the behaviour is identical, but a warning reads "Opening sale summary with login data received, sale cart received, facturator not sent, external reference not sent". That one line points at the launching code straight away.

Now take an intent with no extras at all. Today it ends in an IllegalArgumentException with the text "Firma: Datos de settings no recibidos", which says that the settings data did not arrive but not whether anything else did. I keep that exception and its text exactly, since something may match on it, and write an error line just before it that gives true or false for the cart, the facturator and the external reference. Three false values suggest an empty intent; three true ones suggest that only the login data was forgotten.

There is a subtler case behind the hasExtra check. A key can be in the intent while its value is null, or while the value is not of a kind the getter returns. Then hasExtra is true, the check passes, and the fragment still gets null login data. For that reason the summary line distinguishes "sent but null" from "not sent". The two have different causes: in one the caller forgot the extra, in the other it supplied the extra with nothing usable in it.

To report on the values I need them before the fragment is built, so I read them into four locals and pass those on to newInstance. The alternative is to leave the nested getters where they are and query the intent a second time for the log, but then the log describes one read and the fragment receives another. With locals, each extra is read once, in the same order and with the same casts as now, so a badly typed extra still fails with the same exception.

Severity needs some thought. A null login data, cart or facturator makes the line a warning, because a sale summary probably cannot show much without them. A missing external reference alone stays at debug level: it is probably optional, and warning on every sale that lacks one would teach people to ignore the message. I do not turn any of these nulls into a failure. That would change which launches succeed, and this work is only about seeing what happened.

The fragment is added only when savedInstanceState is null and no fragment is found under the tag. When that condition is false nothing is said, yet two quite different situations hide there. In the ordinary one the fragment manager has restored the fragment and the screen is fine. In the other there is saved state but no fragment came back, so nothing is added and the container stays empty. The second looks to the user like a blank screen, so it deserves a warning, while the first gets a debug line.

Those two branches can be told apart by savedFragment alone. If the first condition fails and savedFragment is null, then savedInstanceState must be non-null, so the message can safely say the activity was recreated. I considered adding the fragment again in that case, but it would alter the recovery behaviour, and it is better to learn first whether the situation occurs at all.

The language switch has a similar blind spot. The code checks that the extra exists and then hands whatever getStringExtra returns to LanguageHelper.changeLanguage, including null or an empty string. With "es" in the extra, the log now says "Switching app language to es". With an empty string it warns that the extra carries no language code. The call to the helper still happens in both cases with the same arguments. A language code is harmless to print, so it is the one extra whose value appears.

The home button goes to the back-press dispatcher, where a registered callback may take the event and leave the screen open. Seen from outside, that resembles a dead arrow. A debug line that includes hasEnabledCallbacks shows that the press arrived and whether some callback could have handled it. I write it before the dispatch, because the answer may be different once the callbacks have run.

Privacy sets a firm limit here. Login data, the cart, the facturator and the external reference can identify a merchant or a sale, so the messages carry only their state, never their contents and never a toString of them. The comment on the new log tag states this, so that nobody later appends an object for convenience. The tag itself is short enough for the 23-character limit that older Android versions enforce.

A test should pin down both the messages and the unchanged behaviour. With a Robolectric-style setup, a launch without login data must still throw the same text and log an error first; a launch without a facturator must still add the fragment and log a warning with "facturator not sent"; a launch missing only the external reference must not warn. A further test can send a recognisable external reference and assert that it appears in no message. A recreation test should expect exactly one fragment and the debug line about keeping it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,12 @@
      */
     private static final String SALE_SUMMARY_FRAGMENT_TAG = "SaleSummaryFragmentTag";
 
+    /**
+     * Logcat tag for this screen. Messages say whether the login data, cart, facturator and
+     * external reference arrived, but must never print their contents.
+     */
+    private static final String LOG_TAG = "SaleSummaryActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -44,6 +51,12 @@
         // The language switch runs before the layout and toolbar title are set, and both of those
         // read string resources.
         if (getIntent().hasExtra(Constants.APP_LANGUAGE_CODE)) {
+
+            String languageCode = getIntent().getStringExtra(Constants.APP_LANGUAGE_CODE);
+            if (languageCode == null || languageCode.isEmpty())
+                Log.w(LOG_TAG, "App language extra is present but carries no language code");
+            else
+                Log.d(LOG_TAG, "Switching app language to " + languageCode);
 
             LanguageHelper.changeLanguage(getIntent().getStringExtra(Constants.APP_LANGUAGE_CODE),
                     getApplicationContext(), getIntent().getStringExtra(Constants.APP_LANGUAGE_CODE));
@@ -67,20 +80,36 @@
         // existing fragment, so adding another would stack a duplicate in the container.
         if (savedInstanceState == null && savedFragment == null) {
 
-            // Login data is the only extra checked here; a missing cart, facturator or external
-            // reference reaches the fragment as null from the intent getters.
-            if (!getIntent().hasExtra(Constants.KEY_MATERIAL_LOGIN_DATA))
+            // Login data is the only extra required here; a missing cart, facturator or external
+            // reference is logged and reaches the fragment as null from the intent getters.
+            if (!getIntent().hasExtra(Constants.KEY_MATERIAL_LOGIN_DATA)) {
+                Log.e(LOG_TAG, "Cannot open sale summary, login data not sent."
+                        + " Sale cart sent: " + getIntent().hasExtra(Constants.SALE_CART_KEY)
+                        + ", facturator sent: " + getIntent().hasExtra(Constants.KEY_FACTURATOR)
+                        + ", external reference sent: " + getIntent().hasExtra(BundleKeys.KEY_SDK_EXT_REF));
                 throw new IllegalArgumentException("Firma: Datos de settings no recibidos");
+            }
+
+            MaterialLoginData loginData = (MaterialLoginData) getIntent().getSerializableExtra(Constants.KEY_MATERIAL_LOGIN_DATA);
+            MaterialSaleCart saleCart = (MaterialSaleCart) getIntent().getSerializableExtra(Constants.SALE_CART_KEY);
+            Facturator facturator = (Facturator) getIntent().getSerializableExtra(Constants.KEY_FACTURATOR);
+            String externalReference = getIntent().getStringExtra(BundleKeys.KEY_SDK_EXT_REF);
+
+            logLaunchExtras(loginData, saleCart, facturator, externalReference);
 
             Fragment saleSummaryFragment = SaleSummaryFragment.newInstance(
-                    (MaterialLoginData) getIntent().getSerializableExtra(Constants.KEY_MATERIAL_LOGIN_DATA),
-                    (MaterialSaleCart) getIntent().getSerializableExtra(Constants.SALE_CART_KEY),
-                    (Facturator) getIntent().getSerializableExtra(Constants.KEY_FACTURATOR),
-                    getIntent().getStringExtra(BundleKeys.KEY_SDK_EXT_REF));
+                    loginData, saleCart, facturator, externalReference);
 
             FragmentTransaction transactionHelper = getSupportFragmentManager().beginTransaction();
             transactionHelper.add(R.id.fragmentContainer, saleSummaryFragment, SALE_SUMMARY_FRAGMENT_TAG);
             transactionHelper.commit();
+        } else if (savedFragment == null) {
+
+            // There is saved state, but the fragment manager brought nothing back under the tag.
+            Log.w(LOG_TAG, "Activity recreated without its sale summary fragment, container left empty");
+        } else {
+
+            Log.d(LOG_TAG, "Sale summary fragment already attached, keeping it");
         }
 
     }
@@ -89,6 +118,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
+
+            Log.d(LOG_TAG, "Home button pressed, enabled back callbacks: "
+                    + getOnBackPressedDispatcher().hasEnabledCallbacks());
 
             // Sending home through the dispatcher runs any registered back callbacks before the
             // default back behaviour.
@@ -114,4 +146,34 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Logs which launch extras reached the screen. A null login data, cart or facturator makes the
+     * message a warning; a null external reference is only mentioned.
+     */
+    private void logLaunchExtras(MaterialLoginData loginData, MaterialSaleCart saleCart,
+                                 Facturator facturator, String externalReference) {
+
+        String message = "Opening sale summary with login data "
+                + describeExtra(Constants.KEY_MATERIAL_LOGIN_DATA, loginData)
+                + ", sale cart " + describeExtra(Constants.SALE_CART_KEY, saleCart)
+                + ", facturator " + describeExtra(Constants.KEY_FACTURATOR, facturator)
+                + ", external reference " + describeExtra(BundleKeys.KEY_SDK_EXT_REF, externalReference);
+
+        if (loginData == null || saleCart == null || facturator == null)
+            Log.w(LOG_TAG, message);
+        else
+            Log.d(LOG_TAG, message);
+    }
+
+    /**
+     * Tells an extra that was never sent from one that was sent but reads as null.
+     */
+    private String describeExtra(String key, Object value) {
+
+        if (value != null)
+            return "received";
+
+        return getIntent().hasExtra(key) ? "sent but null" : "not sent";
+    }
 }
